The optimise sheet test reads the field only after Apply has been pressed, so a sheet that wrote its answer into the user's text too early would still pass. The test should also require the field to stay untouched until Apply, for a selection and for the whole field.

The optimise test shows the dialog, hands over to runSheet and looks at the field afterwards. runSheet ends by clicking Apply, so by the time either assertion runs the answer has already been accepted. Both assertions describe the final text only. Nothing says when that text arrived, although an Apply button promises that the user's words are safe until it is pressed.

Take the first run, where "Fix this" is selected behind "Keep this. ". If the helper wrote the reply into the field as soon as it was complete and Apply merely closed the sheet, the field would still start with "Keep this. You asked: " and contain "Fix this", so today's check passes. With the new check, the text remembered before the dialog opens is "Keep this. Fix this", and the comparison made while Apply is still unpressed fails on such a helper. In the second run the remembered text is whatever the first run left, beginning "Keep this. You asked: ", so the whole-field case is held to the same rule without spelling out the reply.

Both runs need the same steps, so I put them in one small helper in the test class. It passes its check as the lambda runSheet already accepts, which probably runs straight after Start is pressed. Comparing at that moment would prove little, because the answer may not have come yet. The lambda therefore first waits until Start and Apply are both offered, and only then compares. A separate hook just before the Apply click would spare that wait, but it would widen a routine the picture tests probably share, for the sake of one test.

The existing assertions stay as they are, since they pin what Apply writes, while the new one pins that nothing is written earlier. It compares the complete text, so a stray change outside the selection is caught too. The selection itself is not compared.

@@ -109,6 +109,18 @@
         click(host, host.getString(R.string.ai_optimize_apply))
     }
 
+    /** Optimises [field] through the sheet, checking that the finished answer leaves it alone until Apply is pressed. */
+    private fun optimise(host: Activity, field: EditText) {
+        val before = field.text.toString()
+        AGAiTextHelper.showOptimizeDialog(host, field)
+        runSheet(host, "Qwen2.5-7B-Instruct") {
+            // Checked only once the whole answer is in the sheet: right after Start there would be
+            // nothing yet that could have reached the field.
+            waitUntil("answer offered") { host.getString(R.string.ai_start) in texts(host) && host.getString(R.string.ai_optimize_apply) in texts(host) }
+            assertEquals("field before Apply", before, field.text.toString())
+        }
+    }
+
     @Test
     fun optimiseDialogRewritesTheSelectionOrElseTheWholeField() {
         logIn()
@@ -118,15 +130,13 @@
         // Selects characters 11 to 19, "Fix this". Only that span is rewritten and "Keep this. "
         // stays in front.
         field.setSelection(11, 19)
-        AGAiTextHelper.showOptimizeDialog(host, field)
-        runSheet(host, "Qwen2.5-7B-Instruct")
+        optimise(host, field)
         // "Fix this" survives because the reply echoes the question.
         assertTrue(field.text.toString(), field.text.startsWith("Keep this. You asked: ") && "Fix this" in field.text)
         // With the cursor at 0 and nothing selected, the whole field is sent. The result starts
         // with the new reply and still contains the first one.
         field.setSelection(0)
-        AGAiTextHelper.showOptimizeDialog(host, field)
-        runSheet(host, "Qwen2.5-7B-Instruct")
+        optimise(host, field)
         assertTrue(field.text.toString(), field.text.startsWith("You asked: ") && "Keep this. You asked: " in field.text)
     }
 
